A SaveArchiveSlot can say whether it equals another slot, but not why it doesn't. Code that holds two descriptions of the same save, say one read from an archive and one built for export, gets a bare false and has to compare every field again to explain the mismatch.

Please add a public differingFields(SaveArchiveSlot other) that returns the names of the fields whose values differ, in declaration order and spelled like the fields themselves. The list should be empty when nothing differs. It must always agree with equals, whose answers stay as they are today.

Today equals is the only comparison the class offers. It checks identity, then the type, then runs one long condition over directoryName, kind, title, savedataBlocks and files. The condition knows exactly which field broke the match, but everything collapses into a single false. A caller that wants to tell a user that only the title changed has to repeat the five comparisons itself.

Repeating them outside is easy to get subtly wrong. Kind is compared by reference while the other four go through Objects2.equal, and savedataBlocks is a boxed Long, so a careless == on it would report a difference between two equal counts. That knowledge belongs in this class, next to the fields, and so does the answer to which fields differ.

I want differingFields to return a List of String holding the field names. A boolean per field or a bit mask would be more compact, but a caller would then need a second table to turn it into words. The plain names also match keys that the manifest writer already uses for directoryName, kind, title and savedataBlocks, so a message built from them lines up with what is in a manifest. Declaration order makes the result predictable, which matters for display as well as for tests.

The main design question is whether equals should keep its own condition. If it does, there are two lists of comparisons, and a sixth field added later could reach one and miss the other. I prefer a single list: equals keeps its identity shortcut and its type check, then asks whether differingFields comes back empty. The same five comparisons with the same operators decide the outcome, so the answer for any pair of slots stays what it is now.

That choice has a price. The present condition stops at the first mismatch, whereas the new method always evaluates all five fields and allocates a small list. For two slots with different directory names, the file lists now get compared too. A list comparison normally ends at its first unequal element, and slots describe entries in a save archive, so there are probably not many of them. I accept the cost in exchange for having one definition of sameness. If slots ever became keys in a hot lookup, this would be worth revisiting.

Take two slots that share the directory name SLOT00, the same kind and equal file lists, where the first has the title Chapter 1 and 32 blocks and the second has the title Chapter 2 and a null block count. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and differingFields gives title followed by savedataBlocks. If the two titles and counts also match, equals gives true and differingFields gives an empty list. The null count is a realistic case, because the export job builds its slots with null there.

A few edges remain. A null block count on both sides should count as equal, which rests on Objects2.equal being null-safe; equals already depends on that today. Passing null to differingFields throws a NullPointerException as soon as a field of the argument is read, which I find reasonable because there is no slot to compare with. Equals never gets that far with null, since the instanceof check rejects it first. The returned list is a fresh ArrayList, so a caller may sort or extend it without touching the slot. For files, the method only says that the lists differ, not which entries do; that would be a separate question.

A test should change one field at a time and expect exactly that name, then change all five and expect the names in declaration order. It should cover a null count against a non-null one in both directions, and two separately boxed equal counts above the small cached Long range. For each pair it should also assert that equals is true exactly when the list is empty, and that equals still returns false for null and for an object of another type.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one save archive entry: its directory name, slot kind, title, optional
- * savedata block count and file list. It is compared, hashed and printed field by field.
+ * savedata block count and file list. It is compared, hashed and printed field by field, and it can
+ * name the fields in which it differs from another entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveArchiveSlot {
@@ -29,14 +31,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof SaveArchiveSlot) {
-                SaveArchiveSlot saveArchiveSlot = (SaveArchiveSlot) obj;
-                // Kind is compared by reference, and the other fields through Objects2.equal.
-                if (Objects2.equal(this.directoryName, saveArchiveSlot.directoryName) && this.kind == saveArchiveSlot.kind && Objects2.equal(this.title, saveArchiveSlot.title) && Objects2.equal(this.savedataBlocks, saveArchiveSlot.savedataBlocks) && Objects2.equal(this.files, saveArchiveSlot.files)) {
-                    return true;
-                }
-            }
-            return false;
+            // The field comparisons live in differingFields, so the two answers cannot drift apart.
+            return obj instanceof SaveArchiveSlot && differingFields((SaveArchiveSlot) obj).isEmpty();
         }
         return true;
     }
@@ -67,4 +63,30 @@
         // files=...), with the list appended by HashUtils.finishWithList.
         return HashUtils.finishWithList(sb, this.files, ")");
     }
+
+    /**
+     * Returns the names of the fields whose values differ between this entry and the other one, in
+     * declaration order. The list is empty when the entries are equal, and the caller owns it.
+     * A null argument throws NullPointerException.
+     */
+    public final List<String> differingFields(SaveArchiveSlot other) {
+        List<String> names = new ArrayList<>();
+        // Kind is compared by reference, and the other fields through Objects2.equal.
+        if (!Objects2.equal(this.directoryName, other.directoryName)) {
+            names.add("directoryName");
+        }
+        if (this.kind != other.kind) {
+            names.add("kind");
+        }
+        if (!Objects2.equal(this.title, other.title)) {
+            names.add("title");
+        }
+        if (!Objects2.equal(this.savedataBlocks, other.savedataBlocks)) {
+            names.add("savedataBlocks");
+        }
+        if (!Objects2.equal(this.files, other.files)) {
+            names.add("files");
+        }
+        return names;
+    }
 }
